Saving a bitmap always writes PNG data, whatever name the file is given. A caller that saves to a path ending in .jpg or .jpeg gets a PNG file with a JPEG extension. That file is also far larger than a JPEG would be, and apps that trust the extension may handle it badly. The save helper should pick the output format from the target file's extension, ignoring case. JPEG output should use a sensible fixed quality. Transparent areas should come out white rather than black when saved as JPEG. PNG paths and paths with no recognised extension must behave exactly as they do today.

Today saveBitmapObject makes a mutable copy of the caller's bitmap and makes sure the target file exists. It opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. Then it flushes, closes, recycles the copy and sends a media scan broadcast. The filePath argument decides only where the bytes go, never what they are. Nothing stops a caller from passing a .jpg name, and the result is a mislabelled file.

The method already gets everything it needs to decide the format: the path itself. Adding a format parameter to the signature would also work. But every call site would have to repeat information already carried by the extension, and the two could disagree. Deriving the format from the extension keeps the existing signature, so current callers compile unchanged. Callers that pass .png paths keep getting exactly what they get now.

I plan a small private helper, getCompressFormatForPath. It lowercases the path with Locale.US, so a device locale such as Turkish cannot break the match on an uppercase I. It returns JPEG for names ending in .jpg or .jpeg, and PNG for everything else. That includes names with no extension and unknown ones. I leave WEBP out on purpose. Its availability depends on the API level and the file guards against old levels elsewhere, so restricting the change to JPEG keeps it safe on every device the app supports. Using Locale needs a java.util import next to the java.io ones.

The quality value becomes format dependent. PNG still receives 100, which it ignores anyway. JPEG receives a private constant, LOSSY_SAVE_QUALITY, set to 90. That trades size against visible artefacts reasonably for images with text on them. I keep it private because nothing outside needs to tune it yet, and the public surface of this class is already large.

JPEG has no alpha channel. Compressing a bitmap with transparent regions straight to JPEG turns those pixels black, which would look wrong for quote cards with transparent backgrounds. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the copy onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. I recycle the intermediate copy and continue with the flattened one. This needs Canvas and Color imports alongside the other android.graphics ones. The flattening works only on the private copy, never on toConvert. The comment saying the caller's bitmap stays untouched therefore remains true, and the existing bitmap.recycle() after closing the stream now recycles whichever bitmap was compressed. I also rewrite the comment above the compress call, because "the quality value 100 is ignored" is no longer the whole story.

Two examples. Take a path ending in "card.JPG" and an ARGB bitmap with a transparent border. Currently the file receives PNG bytes at quality 100, the border stays transparent, and the name claims JPEG. With the new lines the lowercased path ends in ".jpg", so the format is JPEG at quality 90, the border is flattened to white, and the bytes match the name. With a path ending in "card.png", or simply "card", the helper returns PNG, no flattening happens, and compress is called with PNG and 100 exactly as now.

Error handling stays in the existing style. Any exception during flattening or compression still falls into the catch block, which prints the stack trace and returns false. An Error such as OutOfMemoryError while allocating the opaque bitmap propagates, just as one from the initial copy already would. The media scan broadcast and the file creation logic are untouched.

A test should check several things. A ".jpeg" or mixed-case ".JpG" path produces a file whose header is JPEG. A ".png" path still produces PNG. An extensionless path produces PNG. For a fully transparent source bitmap saved as JPEG, the decoded pixels should be white rather than black. The source bitmap passed in should still be usable and unrecycled after the call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Constants
 {
@@ -272,6 +275,28 @@
         return false;
     }
 
+    /**
+     * Quality used when saveBitmapObject writes JPEG; PNG ignores the quality value.
+     */
+    private static final int LOSSY_SAVE_QUALITY = 90;
+
+    /**
+     * Picks the compress format from the file name's extension, ignoring case: .jpg and .jpeg
+     * give JPEG, and anything else, including no extension, stays PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormatForPath(String filePath)
+    {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap in the format its file extension names: JPEG for .jpg and .jpeg, PNG
+     * otherwise.
+     */
     public static boolean saveBitmapObject(Activity activity,Bitmap toConvert,String filePath)
     {
         // Compression and recycling work on a mutable copy, so the caller's bitmap stays untouched
@@ -284,9 +309,20 @@
                 file.createNewFile();
             }
             FileOutputStream ostream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored. The result is whatever
-            // compress reports.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            Bitmap.CompressFormat format = getCompressFormatForPath(filePath);
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent pixels are laid over white instead of
+                // turning black.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            // PNG is lossless, so the quality value is ignored for it; JPEG uses
+            // LOSSY_SAVE_QUALITY. The result is whatever compress reports.
+            result = bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_SAVE_QUALITY, ostream);
             ostream.flush();
             ostream.close();
             bitmap.recycle();
